The systems microprocessor PDF list lets students view or download each course and TD sheet, but it gives them no way to pass a document on. Anyone who wants to send a classmate the "Fiche TD 2 + Correction" sheet has to download it first and share the file by hand. A long press on a document row should offer the phone's standard share sheet, prefilled with the document's title and its direct PDF address. A normal tap must still open the viewer, and the download buttons must keep working exactly as they do now.

Today onCreate fills `urls` with four groups of four strings: the embedded viewer address, the direct PDF address, the title and the tag. The rows are wired only through click handlers. The view handlers, such as `onClick_td1_syste`, send a whole group to `WebVeiwLayout`, and the `_down` handlers send only the direct address to `Download`. Nothing in the activity reacts to a long press, so the only ways out of the list are viewing and downloading. Sharing a document is a natural gap for a list whose whole job is handing out course files.

I want the feature to come from this activity alone. A separate share button would mean new views and new `android:onClick` attributes in the layout, and I am keeping the change inside this class. The view rows already have stable ids, which the click handlers use for their fade animation: `COURS1_syst`, `td1_syst`, `td2_syst` and `td3_syst`. So once the content view is set, onCreate can find each of those rows and attach a long-click listener. The attribute-based click handlers keep working alongside it, because `setOnLongClickListener` does not touch the click listener. Returning true from `onLongClick` consumes the long press, so releasing the finger afterwards does not also open the viewer.

I share the direct address, slot 4k + 1, rather than the viewer address in slot 4k. The viewer address is the direct address wrapped inside a Google Docs viewer link, which is awkward to paste. The direct one is also the address the download handlers already treat as the document itself. The title from slot 4k + 2 goes in as `Intent.EXTRA_SUBJECT`, and the text is the title, a newline, then the address, so the recipient knows what the link is. The intent is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. All of that is `android.content.Intent`, which the file already imports, and the `View.OnLongClickListener` type comes with `View`, which is also imported. No new import is needed.

The index arithmetic relies on the grouping that the `urls` field comment states: group k starts at slot 4k. Instead of repeating four literal slot numbers for each entry, as the click handlers do, I pass the entry number and compute `entry * 4 + 1` and `entry * 4 + 2` in one helper. That keeps the four registrations as one line each, and it keeps a single place that encodes the slot layout for sharing. I update the field comment to say that sharing reads the same groups. I also update the header comment, which currently lists viewing and downloading as the only actions.

For the edge cases, the registration looks each row up with `findViewById`. If a row id is missing from the inflated layout, it returns rather than throwing in onCreate. That differs from the click handlers, which would only fail when tapped, and a missing row should not stop the whole list from opening. The four calls cover entries 0 to 3, which match the array size of 16. The existing comment about a fifth document needing the array grown to 20 stays true. Such a document would also need its own registration line, next to the others.

Take a long press on the `td1_syst` row as an example. Today releasing it runs `onClick_td1_syste` just as a tap would, and the viewer opens. With the listener, entry 1 gives slots 6 and 5. The chooser opens with subject "Fiche TD 1 + Correction" and a text of that title, a newline, and the td-1 correction PDF address from slot 5. A short tap on the same row still runs `onClick_td1_syste` and sends slots 4 to 7 to `WebVeiwLayout`, as before. A long press on `COURS1_syst` gives entry 0: subject "Cour Architectures et Adressage" and slot 1's address.

The navigation handlers, the ad setup, the horizontal scroll and the download handlers stay as they are. `Eln_S5_eln_Les_Modules` still starts this activity with a plain intent and no extras, and nothing it relies on changes. The chooser title is a fixed French string, in keeping with the French labels in the file.

A test should pin down three things. A long press on each of the four rows starts a chooser whose inner intent is `ACTION_SEND` with text/plain, subject `urls[4k + 2]`, and text `urls[4k + 2]` plus a newline plus `urls[4k + 1]`. The long press returns true. A short click on the same row still launches `WebVeiwLayout` with the unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Lists four PDF documents, one tagged COUR and three tagged TD, and opens each one for viewing or
- * downloading. onCreate fills urls with four strings per document, scrolls the horizontal strip
+ * downloading. A long press on a document row shares its title and direct address through the
+ * system share sheet. onCreate fills urls with four strings per document, scrolls the horizontal strip
  * hor to its right end and loads a banner ad. View handlers pass all four strings of a group to
  * WebVeiwLayout, while download handlers pass only the direct address to Download. The Google ads
  * classes are written with their full package names because none of them is imported.
@@ -30,7 +31,8 @@
 public class Eln_S5_SystemesMicroprocesseurs_Pdf_Liste extends AppCompatActivity {
     /**
      * Sixteen slots hold four groups: the viewer address, the direct PDF address, the title and
-     * the category tag. Group k starts at slot 4k.
+     * the category tag. Group k starts at slot 4k. Sharing on long press reads the title and the
+     * direct address from the same group.
      */
     String[] urls = new String[16];
     HorizontalScrollView horizontalScrollView;
@@ -66,6 +68,12 @@
         urls[13] = "https://course-files.example/2021/08/fiche-td-3.pdf";
         urls[14] = "Fiche TD 3";
         urls[15] = "TD";
+
+        // A long press on a document row shares its title and direct address.
+        registerShareOnLongPress(R.id.COURS1_syst, 0);
+        registerShareOnLongPress(R.id.td1_syst, 1);
+        registerShareOnLongPress(R.id.td2_syst, 2);
+        registerShareOnLongPress(R.id.td3_syst, 3);
 
         // The strip with id hor must exist in this layout. The scroll is posted so it runs once
         // the layout is measured, after onCreate returns.
@@ -220,4 +228,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a long press on the row with the given id share entry's title and direct PDF address.
+     * A row missing from the layout is skipped.
+     */
+    private void registerShareOnLongPress(int viewId, final int entry) {
+        View row = findViewById(viewId);
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(entry);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends slot 4 × entry + 2 (the title) as subject, and the title followed by slot
+     * 4 × entry + 1 (the direct address) as text.
+     */
+    private void shareDocument(int entry) {
+        String title = urls[entry * 4 + 2];
+        String direct = urls[entry * 4 + 1];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + direct);
+        startActivity(Intent.createChooser(intent, "Partager le document"));
+    }
+
 }
